The sensor base class schedules a periodic check, has a radius and keeps entered and left flags, but its own check does nothing. Every subclass has to write the distance test and the flag handling itself. The base should do that work: a subclass says only where its target is and is told of each entering and leaving, and whether it is the first. Designers need an optional margin against flicker at the edge, and other code should be able to ask whether the target is inside. Disabling forgets the current presence. Sensors with their own check and the save format must not change.

The class comment promises a good deal: a periodic Check call, a trigger radius derived from the scale, and enabled, entered and left flags. The pieces never meet, though. Check has an empty body, so in the base nothing compares a distance with fRadius and nothing there turns a result into bEnteredOnce or bLeftOnce. A subclass that wants an ordinary round trigger has to write the distance test, remember whether the target was inside last time and set both flags. That is the part every sensor has in common, so it belongs here.

I want to split the work so that the base owns the geometry and the state, and a subclass owns the two things only it can know: where its target is, and what should happen. Check therefore asks SensorOffset for the target's position relative to the sensor, passes the X and Y parts to UpdatePresence, and that method calls OnSensorEnter or OnSensorLeave when the state flips. SensorOffset returns null by default, which makes Check return early, so a subclass that supplies nothing still gets a check with no effect.

SensorEvent extends this class and has its own Check, so its override keeps running in place of the new body. It also calls the inherited load and save methods, which is why I leave their signatures and the chunk layout alone. Whether it could later drop its own check in favour of the shared one still has to be looked at, and it is a separate step. The alternative of making Check abstract and only offering a distance helper would leave each subclass with the state handling, which is the part easiest to get subtly wrong.

The two existing flags are not enough to describe presence. They say that something has happened at least once, and after one full visit both are true whether the target is currently in or out. I need a separate bInside for the present state, and IsTargetInside to expose it next to the two existing queries. Because the flags only ever go from false to true in the new code, I read each one just before setting it and hand the hook a first-time argument. Otherwise a hook that asked IsAlreadyEntered would always hear true, since the flag is already set when the hook runs.

A single radius for both directions has a weakness: a target that jitters around the edge would enter and leave on alternate checks, and with fCheckInterval at 0.1 that could mean a burst of events. So fLeaveMargin widens the circle only while the target is inside. It defaults to zero, which gives the plain radius in both directions, and a negative value is treated as zero so that the leave circle can never be smaller than the enter circle. I take the absolute value of fRadius before adding the margin, because adding a margin to a negative radius would shrink the circle instead of widening it.

Take fRadius 300 and fLeaveMargin 50, with the target at offset (180, 230). The squared distance is 32400 plus 52900, or 85300, which is below 90000. With the present empty Check nothing happens and bEnteredOnce stays false. With the new one bInside and bEnteredOnce become true and OnSensorEnter receives true. If the target then moves to (200, 250), the squared distance is 102500; that is beyond the 300 circle but below 350 squared, which is 122500, so nothing is reported. At (280, 220) it is 126800, so bInside goes false, bLeftOnce becomes true and OnSensorLeave receives true. With the margin left at zero, the step to (200, 250) would already count as leaving.

The comparison is strict. A target exactly on the edge, such as (180, 240) for radius 300, does not enter, and a sensor whose radius is zero never fires, not even for a target standing on its centre. That matters because fRadius starts at 0.0, and a sensor without an area should stay silent. I work from fRadius rather than fRadius2 because the leave limit needs the unsquared radius anyway, and one formula for both directions is easier to trust; it still needs no square root.

Disabling needs a decision. A disabled sensor does not watch, so whatever it last knew goes stale. Disable therefore clears bInside without calling the leave hook, and a target standing in the zone when the sensor is enabled again is reported as entering, though not as a first entry. Clearing bInside cannot disturb a hook that calls Disable itself, since the hook is the last thing UpdatePresence does. A null offset, by contrast, keeps the last known state, because it says nothing about where the target went.

Loading is the awkward case, because I will not add a value to the chunk and break existing saves. After the three booleans are read, I derive bInside from them: enabled, entered and not yet left means the target is on its first visit, so loading there does not fire the enter hook a second time. A save made during a later visit loads as outside, and the next check reports one more entry with the first-time argument false. The opposite slip is possible too, if the target walked out while the sensor was disabled and the save came after enabling; then one leave is reported late. Both correct themselves on the next check that has an offset, which I accept as the price of an unchanged format.

Tests should use a small subclass with a settable offset and counting hooks. They should pin down one event per crossing, the exact edge, the margin in both directions including a negative value, the zero radius, the first-time argument on a second visit, disabling and enabling with the target inside, and the null offset. A save and load round trip during the first visit should produce no extra entry, and an old three-boolean chunk should still load with the same flag values.

@@ -1,7 +1,9 @@
 /**
  * Base for trigger objects placed in the editor. On creation it schedules a periodic Check call
  * and derives a trigger radius from its scale. It keeps enabled, entered and left flags that
- * subclasses set and the save chunk stores. Check does nothing here, so subclasses override it.
+ * Check or subclasses set and the save chunk stores. Check follows one target: a subclass tells
+ * where it is by overriding SensorOffset and reacts in OnSensorEnter and OnSensorLeave. Without
+ * an offset Check does nothing. A subclass with other needs can still override Check itself.
  */
 public abstract class Sensor extends EditorRenderableObject implements iact_EnableDisable, IEnterLeave 
 {
@@ -15,6 +17,10 @@
 	public float fRadius = 0.0f;
 	public float fRadius2 = 0.0f;
 	public boolean bEnabled = true;
+	// Extra distance beyond fRadius that the target must cover before it counts as gone
+	public float fLeaveMargin = 0.0f;
+	
+	boolean bInside = false; // Is the target inside now (not saved, see SGLoadChunk)
 	
 	boolean bEnteredOnce = false;// Czy ju¿ wszed³
 	boolean bLeftOnce = false; // Czy ju¿ wyszed³
@@ -41,7 +47,45 @@
 		}
 	}
 	
+	// Common check: finds the target and reports each crossing of the edge once
 	void Check()
+	{	if( !bEnabled ) return;
+		Vector vOffset = SensorOffset();
+		if( vOffset == null ) return;
+		UpdatePresence( vOffset.fX, vOffset.fY );
+	}
+	
+	// Position of the target relative to the sensor. Null means that it is not known,
+	// the last state is kept then.
+	Vector SensorOffset()
+	{	return null;
+	}
+	
+	// Compares the offset with the radius, updates the flags and calls the hooks
+	void UpdatePresence( float fDX, float fDY )
+	{	float fReach = Math.abs( fRadius );
+		// Leaving is measured on a wider circle, so a target on the edge does not flicker
+		if( bInside ) fReach += Math.max( fLeaveMargin, 0.0f );
+		boolean bNow = fDX*fDX + fDY*fDY < fReach*fReach;
+		if( bNow == bInside ) return;
+		bInside = bNow;
+		if( bNow )
+		{	boolean bFirstTime = !bEnteredOnce;
+			bEnteredOnce = true;
+			OnSensorEnter( bFirstTime );
+		}
+		else
+		{	boolean bFirstTime = !bLeftOnce;
+			bLeftOnce = true;
+			OnSensorLeave( bFirstTime );
+		}
+	}
+	
+	// Hooks for subclasses, called after the flags are set
+	void OnSensorEnter( boolean bFirstTime )
+	{
+	}
+	void OnSensorLeave( boolean bFirstTime )
 	{	
 	}
 	// Brak edycyjnej formy
@@ -57,6 +101,8 @@
 	}
 	public	void	Disable()
 	{	bEnabled = false;
+		// A disabled sensor does not watch, so after Enable it starts from outside
+		bInside = false;
 	}
 	public	boolean	IsEnabled()
 	{	return bEnabled;
@@ -69,6 +115,10 @@
 	public	boolean		IsAlreadyLeft()
 	{	return bLeftOnce;
 	}
+	// State from the last check, unlike the two flags above it can change many times
+	public	boolean		IsTargetInside()
+	{	return bInside;
+	}
 
 	// ------------ implementacja ISaveGame
 	public void SGLoadChunk( FileChunk cParentFC )
@@ -79,6 +129,8 @@
 			bEnabled = cFC.LoadBool(); 
 			bEnteredOnce = cFC.LoadBool();
 			bLeftOnce = cFC.LoadBool();
+			// Entered and not left yet means the first visit still lasts, do not report it again
+			bInside = bEnabled && bEnteredOnce && !bLeftOnce;
 		}
 		cFC.delete();
 	}
